The compass screen decides whether it was given a target point by checking whether b is non-zero. That rule is wrong in two ways. A real point on the equator (b exactly 0) is silently ignored when the screen is opened with it. A point-screen result that is OK but lacks coordinates sends the compass to 0, 0, and a null result data crashes. The same happens for WGS84 values on origine points, and for a coordinate-dialog message without a point.

The compass should move only when real coordinates arrive, and any real coordinate should be accepted, including zero.

Today the activity learns about a target point from intent extras in two places. In initView it reads x, y, b, l and the name from the launching intent and calls resetMoccantim only when b != 0. The comment next to that check admits the cost: missing extras read as 0, so "no point" and "a point whose b is exactly 0" look the same, and both are dropped. In the 1001 branch of onActivityResult there is no check at all beyond RESULT_OK. Every coordinate is read with a default of 0 and passed straight to the compass.

The root cause is that the default value 0 stands in for "absent". Zero is a perfectly valid latitude and longitude. Intent has an exact way to ask whether a key was put at all, hasExtra, and that is what the decision should rest on. I want one small private helper that answers "does this intent carry a target point". It is true when the intent is non-null and carries both the b and the l extras. initView and the 1001 branch will both use it, so the two entry points cannot drift apart again.

I considered keeping the b != 0 test and adding an l != 0 alternative, as in "b or l non-zero". That still rejects the point at exactly 0, 0 and still accepts a half-filled intent. I also considered adding a marker extra that senders would set. That would require changing every caller that starts this activity or returns to it. The extras already carry the information, so asking for their presence is the narrower fix.

Only b and l are required. b is the value the guard already keyed on, and they are what the compass is pointed with. x, y and the name keep their current behaviour: x and y read as 0 when missing, and the name is null. Tightening those as well would reject results that work today and would go beyond the problem at hand.

In the 1001 branch the helper also covers a null data intent. Today RESULT_OK with null data throws a NullPointerException on the first getDoubleExtra. With the helper the branch simply does nothing. A result that is OK but lacks b or l no longer resets the compass to 0, 0. The compass keeps its current target instead.

The origine path has the same flaw one level down. When the origine flag is set, b_wgs84 and l_wgs84 are forwarded even if they were never put, so the compass would get 0, 0 as the WGS84 position of an otherwise valid point. I will require both WGS84 extras to be present before taking the origine overload. Otherwise the branch falls back to the plain five-argument reset, exactly as for a non-origine point. Falling back seems better than ignoring the point, because b and l are present and valid. The comment above that branch currently says any missing double reads as 0, and it has to be rewritten to describe the new rule.

gotoHandler is the third way a point reaches the compass. It casts msg.obj to PointDTO and then dereferences it, both for the reset and for the toast. A message whose obj is null or something else would crash the activity from a dialog callback. An instanceof check at the top makes such a message a consumed no-op: it returns true, leaves the compass alone and shows no toast. This is the same rule as before: no real point, no movement. A valid PointDTO takes exactly the path it takes today.

Some concrete cases. A launch from another screen with b = 0 and l = 105.8 is ignored today because b == 0. With the helper both keys are present, so resetMoccantim(name, x, y, 0, 105.8) runs. A launch with no datmoc extras at all, like the plain start from HanoiActivity, skips the reset today and still skips it, because hasExtra is false. A 1001 result with RESULT_OK, origine true, b = 21.0 and l = 105.8 but no WGS84 extras currently calls the eight-argument reset with 0, 0 for WGS84. Afterwards it calls the five-argument reset with 21.0 and 105.8.

Nothing else needs to change. The request codes, extra key strings and result handling for 1002, 1005 and 1015 stay as they are. The helper reuses the exact key strings already used for reading. VeDuongDiActivity, which starts this activity with an intent, probably puts these same datmoc keys. If so, its launches keep working and can now also carry a zero coordinate. One remaining edge is an extra stored under the right key with a non-double type. hasExtra is then true and getDoubleExtra still yields 0. That is a sender bug, and I leave it alone.

Tests should pin down four things. An intent with b = 0 and l present does reset the compass in initView. An intent without b or without l does not reset it, whether it arrives at launch or as a 1001 result. A null data with RESULT_OK does not crash. An origine result without WGS84 extras uses the plain reset. A gotoHandler message with a null obj should return true and leave the compass target unchanged.

@@ -181,9 +181,10 @@
 			double b = in.getDoubleExtra("com.galridor.compass.activity.datmoc.b", 0);
 			double l = in.getDoubleExtra("com.galridor.compass.activity.datmoc.l", 0);
 			String name = in.getStringExtra("com.galridor.compass.activity.datmoc.name");
-			// Missing extras read as 0, so the reset runs only for a non-zero b. A point whose b
-			// is exactly 0 is ignored as well.
-			if (compass != null && b != 0) {
+			// The reset runs only when the launching intent really carries b and l, so a point
+			// whose b or l is exactly 0 is still accepted, while a plain launch without
+			// coordinates leaves the compass alone.
+			if (compass != null && hasTargetPoint(in)) {
 				compass.resetMoccantim(name, x, y, b, l);
 			}
 		}
@@ -301,7 +302,9 @@
 				.findFragmentById(R.id.frag_compass);
 		switch (requestCode) {
 		case 1001:
-			if (resultCode == RESULT_OK) {
+			// An OK result without data, or without b or l, carries no point. It must not move
+			// the compass to 0, 0.
+			if (resultCode == RESULT_OK && hasTargetPoint(data)) {
 				double x = data.getDoubleExtra("com.galridor.compass.activity.datmoc.x", 0);
 				double y = data.getDoubleExtra("com.galridor.compass.activity.datmoc.y", 0);
 				double b = data.getDoubleExtra("com.galridor.compass.activity.datmoc.b", 0);
@@ -312,10 +315,12 @@
 						"com.galridor.compass.activity.datmoc.origine", false);
 				String name = data.getStringExtra("com.galridor.compass.activity.datmoc.name");
 
-				// With the origine flag set, the WGS84 coordinates are passed to the compass as
-				// well. Otherwise only name, x, y, b and l are passed. Any missing double reads as
-				// 0.
-				if (origin) {
+				// With the origine flag set and both WGS84 coordinates present, they are passed to
+				// the compass as well. Otherwise only name, x, y, b and l are passed, so a missing
+				// WGS84 value never reaches the compass as 0.
+				boolean hasWgs84 = data.hasExtra("com.galridor.compass.activity.datmoc.bwgs84")
+						&& data.hasExtra("com.galridor.compass.activity.datmoc.lwgs84");
+				if (origin && hasWgs84) {
 					if (compass != null) {
 						compass.resetMoccantim(name, x, y, b, l, b_wgs84,
 								l_wgs84, origin);
@@ -495,6 +500,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message without a PointDTO in obj is consumed without touching the compass or
+			// showing a toast, instead of failing on the cast or on a null point.
+			if (!(msg.obj instanceof PointDTO)) {
+				return true;
+			}
 			PointDTO point = (PointDTO) msg.obj;
 			CompassFragment compass = (CompassFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.frag_compass);
@@ -726,6 +736,17 @@
 	}
 
 	/**
+	 * Tells whether an intent carries a target point, that is both the b and the l extras. A
+	 * value of 0 counts as a real coordinate. x, y and the name may still be missing and read as
+	 * 0 or null. A null intent carries no point.
+	 */
+	private boolean hasTargetPoint(Intent intent) {
+		return intent != null
+				&& intent.hasExtra("com.galridor.compass.activity.datmoc.b")
+				&& intent.hasExtra("com.galridor.compass.activity.datmoc.l");
+	}
+
+	/**
 	 * Maps the four listed AdRequest error codes to log text; any other code gives an empty
 	 * string.
 	 */
